The schedule editor can only show a single "next send" time, because the scheduling logic can compute just that one occurrence. For monthly, every-N-days or selected-months schedules, users cannot check the pattern they configured, such as which months are hit or where a day is clamped to a short month. Nor can they see where an end date or a send limit cuts the schedule off. We need a pure way to get the next several send times. It must agree exactly with the current next-send calculation and respect the configured end mode.

Today `computeState` works out exactly one next send. If `lastSentAt` is present, it builds an anchor in the zone of `now`, advances it with `advanceFromLast` and runs `catchUp` to skip occurrences that are more than `graceMillis` old. If there is no last send, it takes `nextSendAfter(config, now)`. It then looks at `config.endMode.ordinal()` to wrap that single time in `Running`, `EndedAfterNSends` or `EndedPastEndDate`. Nothing in the class gives the occurrences after that one, so a schedule preview can show only one timestamp.

The building blocks for a longer preview already exist. `advanceFromLast` turns one occurrence into the next for all three schedule types: `intervalDays` later at the configured time, `intervalMonths` later with the day clamped, or the next selected month. A caller could loop over it. But it would first have to copy the whole anchor, `catchUp` and `nextSendAfter` logic from `computeState`, and then copy the end-mode rules as well. Those copies would drift. The note on ordinal 2 in `computeState` shows how subtle the rules are: a send on `endDate` itself is still running, and a null `endDate` never ends.

So I want one new public method in the calculator. It takes the same inputs as `computeState` plus a count and returns the upcoming sends in order. To make sure its first entry is exactly the next send that `computeState` reports, I will pull the "first pending send" computation out of `computeState` into a private helper, and both methods will call it. The comment about the dropped skipped list moves with it, because it still describes that code. `computeState` then reduces to one line that gets `next`, followed by the unchanged end-mode switch. Its doc gains a sentence pointing at the preview.

The end-date comparison is the other piece worth sharing. I will extract `end != null && next.toLocalDate().compareTo(end) > 0` into a small private predicate. Case 2 of `computeState` will call it and still pass the local `end` into `EndedPastEndDate`. This keeps "after endDate" defined in exactly one place, so a send on `endDate` itself is kept in the preview just as it counts as running.

In the new method, the end mode shortens the list the same way `computeState` ends the schedule. Ordinal 0 never stops it. Ordinal 1 allows at most `maxSends - sentCount` entries. That difference is computed as a long so it cannot overflow, and it is clamped at zero, so a schedule with `sentCount >= maxSends` gives an empty list, matching `EndedAfterNSends`. Ordinal 2 stops at the first entry whose date is after `endDate`. Occurrences only move forward, so nothing later could fall back inside the window. Unknown ordinals throw `NoWhenBranchMatchedException`, as the other switches in the file do.

Since the class is pure, I considered returning the end-mode result types per entry. But those types carry one `next` each, and a preview only needs times. A plain `List<ZonedDateTime>` is simpler and needs only a `java.util.List` import. `ArrayList` is already imported.

No delay is applied, in line with `nextSendAfter` and `advanceFromLast`, which both say so. `applyRandomDelay` is random, so including it would make the preview differ from what is actually sent anyway. The doc comment says this plainly.

One edge case needs a guard. `advanceFromLast` for a daily schedule computes `last.toLocalDate().plusDays(config.intervalDays)` at the configured time. With an `intervalDays` of 0 it returns the same instant when `last` is already at that time, and every entry from `nextSendAfter` or a previous advance is. The monthly branch with an `intervalMonths` of 0 behaves the same way. A negative interval even goes backwards. Looping blindly would fill the list with duplicates or a descending sequence. So after each advance I check `following.isAfter(send)` and stop if it fails. That leaves a single entry rather than nonsense. The loop is bounded by `count` in any case, so the guard only protects correctness.

The count must be validated too. A negative count is a programming error, and I will throw `IllegalArgumentException` with the value, as the class already does with `IllegalStateException` in `nextSelectedMonthSend`. A count of zero, or a limit that becomes zero because the send budget is used up, returns the empty list straight away. That avoids computing `firstPending` at all, which also avoids the selected-months guard throwing for a preview nobody asked for.

Here is a worked example. Take a daily schedule at 08:00 with `intervalDays` 2 and end mode 1 with `maxSends` 5 and `sentCount` 3. `lastSentAt` is 2024-03-01 08:17, `now` is 2024-03-02 12:00, and the grace is one hour. Today `computeState` gives `Running` with 2024-03-03 08:00. The anchor advances to that time, which lies in the future, so `catchUp` keeps it. With the new lines `computeState` gives the same result. The preview with a count of 10 gives two entries, 2024-03-03 08:00 and 2024-03-05 08:00, because only two sends remain.

Now switch the same config to end mode 2 with `endDate` 2024-03-04. `computeState` stays `Running` with 03-03 08:00, both before and after the refactor. The preview gives just 03-03 08:00, because 03-05 is after the end date. With `endDate` 2024-03-05, the 03-05 send would be included, and the next one, 03-07, would stop the list.

`computeState` callers are unaffected. The signature, return types and end-mode switch are unchanged, and the helper runs the same statements in the same order. The settings view model, the save step and the form preview keep getting what they get today. The form preview probably becomes the first user of the new list, since it already calls `computeState` with the offset in milliseconds as grace. Wiring that up is a separate change.

Tests should pin down several things. The first preview entry must equal `computeState(...).next` for all three schedule types, with and without `lastSentAt`, including a case where `catchUp` skips stale occurrences. Ordinal 1 must stop at `maxSends - sentCount` and give an empty list once the budget is spent. Ordinal 2 must keep a send on `endDate` and drop the one after it, and a null `endDate` must never truncate. A selected-months config should list only picked months, clamping the day in February. A zero `intervalDays` must give a single entry, and a negative count must throw.

@@ -12,12 +12,14 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.random.Random;
 
 /**
- * Pure scheduling logic: computes send times from a schedule configuration.
+ * Pure scheduling logic: computes send times from a schedule configuration and previews the
+ * upcoming ones.
  */
 public final class ScheduleCalculator {
     public static final ScheduleCalculator instance = new ScheduleCalculator();
@@ -63,19 +65,12 @@
      * Pure state computation:
      *  - lastSentAt present → advanceFromLast + catchUp → next send;
      *  - lastSentAt null → first occurrence strictly after now (nextSendAfter).
-     * The end mode then decides whether the schedule is still running.
+     * The end mode then decides whether the schedule is still running. upcomingSends lists the
+     * same next send followed by the ones after it.
      */
     public static ScheduleResult computeState(SimConfig config, Long lastSentAt, ZonedDateTime now, long graceMillis) {
         Intrinsics.checkNotNullParameter(config, "config");
-        ZonedDateTime next;
-        // The skipped list from catchUp is dropped; only sendAt is used.
-        if (lastSentAt != null) {
-            ZonedDateTime anchor = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastSentAt.longValue()), now.getZone());
-            Intrinsics.checkNotNull(anchor);
-            next = catchUp(config, advanceFromLast(config, anchor), now, graceMillis).sendAt;
-        } else {
-            next = nextSendAfter(config, now);
-        }
+        ZonedDateTime next = firstPending(config, lastSentAt, now, graceMillis);
 
         ScheduleResult result;
         // Ordinal 0 never ends, and 1 ends once sentCount reaches maxSends. Ordinal 2 ends only
@@ -94,7 +89,7 @@
                 return result;
             case 2:
                 LocalDate end = config.endDate;
-                if (end != null && next.toLocalDate().compareTo(end) > 0) {
+                if (isPastEndDate(config, next)) {
                     result = new EndedPastEndDate(next, end);
                 } else {
                     result = new Running(next);
@@ -103,6 +98,29 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The next send before the end mode is applied: advanceFromLast + catchUp when lastSentAt is
+     * present, otherwise the first occurrence strictly after now.
+     */
+    private static ZonedDateTime firstPending(SimConfig config, Long lastSentAt, ZonedDateTime now, long graceMillis) {
+        // The skipped list from catchUp is dropped; only sendAt is used.
+        if (lastSentAt != null) {
+            ZonedDateTime anchor = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastSentAt.longValue()), now.getZone());
+            Intrinsics.checkNotNull(anchor);
+            return catchUp(config, advanceFromLast(config, anchor), now, graceMillis).sendAt;
+        }
+        return nextSendAfter(config, now);
+    }
+
+    /**
+     * True when `send` falls on a date after endDate. A send on endDate itself is not past it, and
+     * a null endDate never is.
+     */
+    private static boolean isPastEndDate(SimConfig config, ZonedDateTime send) {
+        LocalDate end = config.endDate;
+        return end != null && send.toLocalDate().compareTo(end) > 0;
     }
 
     /**
@@ -259,4 +277,59 @@
         Intrinsics.checkNotNullExpressionValue(delayed, "plusMinutes(...)");
         return delayed;
     }
+
+    /**
+     * Up to `count` upcoming sends, oldest first, for previewing a schedule. The first entry is the
+     * next send computeState reports; each following one comes from advanceFromLast on the one
+     * before. No delay is applied. The end mode shortens the list the same way computeState ends
+     * the schedule: ordinal 0 never stops it, ordinal 1 allows at most maxSends - sentCount
+     * entries, and ordinal 2 drops every send on a date after endDate. An ended schedule gives an
+     * empty list.
+     */
+    public static List<ZonedDateTime> upcomingSends(SimConfig config, Long lastSentAt, ZonedDateTime now, long graceMillis, int count) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        int limit = count;
+        boolean endDateApplies;
+        switch (config.endMode.ordinal()) {
+            case 0:
+                endDateApplies = false;
+                break;
+            case 1:
+                long remaining = (long) config.maxSends - config.sentCount;
+                if (remaining < limit) {
+                    limit = remaining < 0L ? 0 : (int) remaining;
+                }
+                endDateApplies = false;
+                break;
+            case 2:
+                endDateApplies = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        ArrayList<ZonedDateTime> sends = new ArrayList<>();
+        if (limit == 0) {
+            return sends;
+        }
+        ZonedDateTime send = firstPending(config, lastSentAt, now, graceMillis);
+        while (true) {
+            if (endDateApplies && isPastEndDate(config, send)) {
+                return sends;
+            }
+            sends.add(send);
+            if (sends.size() >= limit) {
+                return sends;
+            }
+            ZonedDateTime following = advanceFromLast(config, send);
+            // A zero or negative interval does not move forward; stop rather than list repeats.
+            if (!following.isAfter(send)) {
+                return sends;
+            }
+            send = following;
+        }
+    }
 }
